TLS log forwarding does not recover reliably when the connection breaks. A dropped connection that surfaces as an SSL error loses the current record without any retry, and later sends can keep failing even though a new connection opens successfully. A broken TLS connection should lead to one reconnect and resend however the break is reported, and later records should travel over the current connection.

The TLS path has one recovery branch, and it only runs for SocketException. JSSE does not always report a dead connection that way: a broken pipe or a connection that has already been shut down can arrive as an SSLException, which extends IOException and is not a SocketException. In that case tlsSend skips the wait, the cleanup and the second attempt. The error leaves the inner block, where the method probably logs it and returns false, and tlsOPStream still points at the dead connection.

That leftover stream causes the second half of the problem. When the next call finds tlsClientSocket closed, initSockets connects and completes a handshake, but it creates the stream only if tlsOPStream is null. The new socket is therefore paired with the old stream. If the old stream throws SSLException again, the recovery branch is skipped again, and because the new socket is open, nothing replaces it on the following call either. Take the record text "A=1 " and a stream whose write throws SSLException. Today the record is not resent, and after a reconnect the next record is still written to the same failing stream. With the change, the first failure drops both fields, reconnects and writes "A=1 " and the newline to the new connection.

I want the stream to belong strictly to the socket it came from. Clearing tlsOPStream as soon as a new connection is needed means a refused connect cannot leave an old stream behind. Assigning it unconditionally right after startHandshake ties it to the new socket. Doing that inside the existing try also covers a failing getOutputStream: today that leaves an open socket with no stream, which later calls would not reopen, whereas the catch there closes the socket and clears the field. Merely removing the null check would fix the pairing but would still lose the record on the first SSLException.

In tlsSend I catch IOException rather than listing SocketException and SSLException. Any write failure on this stream leaves the connection in doubt, so reconnecting is the sensible answer to all of them. Closing a broken TLS socket can itself throw, and today that would skip both clearing tlsClientSocket and the retry. So I clear both fields first, close the old socket through a local variable, and log a close failure without giving up the resend. The retry still happens only once, and the optional one-second wait now applies to SSL errors too. As with the current retry, a record could arrive twice if its bytes went out before the failure was noticed; I accept that over losing it.

A test should install a stream that throws SSLException together with an open stub socket, call tlsSend against a local TLS server the test trusts, and check that the record arrives and the result is true. A second case should start from a closed socket and a leftover stream and check that the record arrives on the first new connection. A third should make the stub's close throw and still expect delivery.

@@ -12,6 +12,7 @@
 import com.calvodex.ads.fw.onpremise.logging.logforwarder.LogForwardInterface;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -77,6 +78,9 @@
 				}
 			} else if (type.equalsIgnoreCase("tls")) {
 				if (tlsClientSocket == null || tlsClientSocket.isClosed()) {
+					// A stream left from an earlier connection must not outlive its socket, even if
+					// the new connection cannot be opened.
+					this.tlsOPStream = null;
 					// The factory is built once and cached, so trust settings from the first TLS
 					// connect apply to all later reconnects.
 					if (sslSocketFactory == null) {
@@ -97,13 +101,11 @@
 							tlsClientSocket.setSSLParameters(sslParams);
 						}
 						tlsClientSocket.startHandshake();
+						this.tlsOPStream = new DataOutputStream(tlsClientSocket.getOutputStream());
 					} catch (Exception ex) {
 						tlsClientSocket.close();
 						tlsClientSocket = null;
 						throw ex;
-					}
-					if (this.tlsOPStream == null) {
-						this.tlsOPStream = new DataOutputStream(tlsClientSocket.getOutputStream());
 					}
 				}
 			} else if (type.equalsIgnoreCase("udp")) {
@@ -406,15 +408,23 @@
 			try {
 				tlsOPStream.write(message.getBytes(StandardCharsets.UTF_8));
 				tlsOPStream.write('\n');
-			} catch (SocketException e) {
+			} catch (IOException e) {
+				// A lost TLS connection can show up as a SocketException or as an SSLException, so
+				// every write failure leads to a reconnect.
 				if (Boolean.parseBoolean((String) config.get("LOGFORWARDER_WAIT_ON_SOCKET_ERROR"))) {
 					Thread.sleep(1000);
 				}
 				// Both fields are cleared so initSockets rebuilds the socket and the stream; the
-				// retry happens once, as in tcpSend.
+				// retry happens once, as in tcpSend. They are cleared before the close because
+				// closing a broken TLS socket can fail too, and that must not stop the retry.
+				SSLSocket brokenSocket = this.tlsClientSocket;
 				this.tlsOPStream = null;
-				this.tlsClientSocket.close();
 				this.tlsClientSocket = null;
+				try {
+					brokenSocket.close();
+				} catch (IOException closeEx) {
+					logger.log(Level.INFO, "SyslogForwarder.tlsSend", closeEx);
+				}
 				this.initSockets("tls", config);
 				tlsOPStream.write(message.getBytes(StandardCharsets.UTF_8));
 				tlsOPStream.write('\n');
